The web-view base screen hides two situations that are hard to trace. When a screen's layout lacks one of the title-bar views, setup finishes without a word, and the trouble only shows later when something uses that view. When an HTTP response or error reaches the default callbacks, it vanishes without a trace. We want the device log to say which screen lacks which title-bar views, and which screen let a response (with its request tag) or an error fall through. Screens must otherwise behave as they do today, and response contents must stay out of the log.

The title-bar setup assigns whatever findViewById returns straight to fields such as mTitle, mRightImg, mRightBtn and mRightText. If the layout has no view with that id, the lookup returns null and the method ends as if all were well. The class comment says the title and button setters act on those found views, so the null presumably surfaces later as a NullPointerException inside a setter, some distance from the layout that caused it.

The callbacks have a similar blind spot. onResult and onError both have empty bodies, so a screen that starts a request but does not override them, or overrides one with a slightly wrong signature and no annotation, simply shows nothing. From the log alone I cannot tell a response that never came from one that came and was dropped. Both gaps belong to this base class, because it alone knows that a lookup failed or that the default was reached.

For the title bar I want one message per setup, naming every absent id, written right after the last lookup. Logging in each setter would be the alternative, but it would report only the view being touched, at the moment it already fails, and would repeat the same check many times. Checking once after the lookups puts the cause ahead of the symptom. It also separates a layout missing one id from a setup that ran before any layout was set: in the latter case all five names should appear together.

A missing view is not necessarily a mistake. A screen may use only the title and leave the right-hand button out of its layout on purpose, so I log at info level, do not throw, and write nothing when everything is found. ExplorerActivity, for instance, calls init, then sets a title and a right-hand text; it has no evident need for the right-hand image. The fields keep whatever value the lookups gave them, null included, so no setter changes its outcome.

Take an ExplorerActivity whose layout lacks right_img and right_btn. Under the present lines, mRightImg and mRightBtn become null and nothing is written. With the new lines the fields are just as null, but the log carries "ExplorerActivity: no title-bar view for right_img right_btn". With a complete layout the collected text stays empty and its length is 0, so no message appears.

For the callbacks, suppose a response with tag 7 and a null ResponseData reaches the default onResult. Today the body is empty and the event is lost; afterwards the log says the response was ignored by the default onResult, with tag=7 and data=null. For a non-null object it says data=present. I deliberately stop there: the response may hold user data, and the tag already tells which request it was. onError takes no arguments, so the screen's class name is all it can offer. Both are warnings, since a dropped result is more suspicious than an absent button.

One side effect needs accepting: a subclass that handles a response and also calls super will produce the warning too. The wording names the default method rather than claiming that the screen did nothing, so it remains accurate about where the line came from. The comments saying the callbacks are empty, or do nothing by default, stop being true and have to be reworded along with the code. Android's own Log class is enough for all of this, and the messages share one tag so they can be filtered together.

A test should pin down that a layout with all five ids logs nothing, that a layout missing two names exactly those two and still completes setup, and that the default callbacks log without throwing, including for a null response. It should also confirm that a subclass overriding onResult without calling super leaves no warning. The helper methods are private, so nothing is added to what subclasses can call or override.

@@ -3,13 +3,14 @@
  * class from the one of the same name in com.melrador.ui. Subclasses call init() after setting
  * their layout; it finds the title-bar views, then runs their initView and setOnClickListener. The
  * title and button setters act on those found views, resume and pause are reported to
- * AnalyticsManager, and the HTTP callbacks do nothing by default. A static exit() ends the whole
+ * AnalyticsManager, and the HTTP callbacks only write to the log by default. A static exit() ends the whole
  * process.
  */
 package com.melrador.ui;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.melrador.ui.helper.ToastHelper;
 
 public abstract class BaseActivityWebView extends com.melrador.ui.activity.BaseActivity implements CallBackListener {
+	private static final String TAG = "BaseActivityWebView";
+
 	// ----------------------------------------------------------------------------------------------
 	// 界面组件
 	public ImageView mLeftText;
@@ -79,6 +82,30 @@
 		mRightImg = (ImageView) findViewById(R.id.right_img);
 		mRightBtn = (TextView) findViewById(R.id.right_btn);
 		mRightText = (TextView) findViewById(R.id.right_text);
+		logMissingTitleViews();
+	}
+
+	/**
+	 * 记录布局中缺少的标题栏控件
+	 */
+	private void logMissingTitleViews() {
+		// A layout may leave views out on purpose, so this only informs; it names them here because
+		// a setter that needs one fails much later.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mLeftText, "left_text");
+		appendIfMissing(missing, mTitle, "title_content");
+		appendIfMissing(missing, mRightImg, "right_img");
+		appendIfMissing(missing, mRightBtn, "right_btn");
+		appendIfMissing(missing, mRightText, "right_text");
+		if (missing.length() > 0) {
+			Log.i(TAG, getClass().getSimpleName() + ": no title-bar view for" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) {
+			missing.append(' ').append(idName);
+		}
 	}
 
 	/**
@@ -213,15 +240,17 @@
 	}
 
 	/**
-	 * Both callbacks are empty here; subclasses override them to handle responses and errors.
+	 * Both callbacks only log here; subclasses override them to handle responses and errors. The
+	 * response content is kept out of the log.
 	 */
 	@Override
 	public void onResult(int tag, ResponseData responseData) {
-		
+		Log.w(TAG, getClass().getSimpleName() + ": response ignored by default onResult, tag=" + tag
+				+ ", data=" + (responseData == null ? "null" : "present"));
 	}
 
 	@Override
 	public void onError() {
-
+		Log.w(TAG, getClass().getSimpleName() + ": error ignored by default onError");
 	}
 }
